Every upcoming-course card runs its own one-second countdown loop, and that loop keeps firing after the card scrolls off screen. It only ends when the view is reused, the course starts or the list lets go of the adapter. Cards also change their seconds at different moments. Only cards on screen should do countdown work, they should all change together, and a card scrolled back into view should be correct at once. A course that has already started should show an empty countdown immediately, not a second later. Countdowns should also run again if the adapter is put back on a list. The debug line logged on every tick can go.

Today convert does two jobs for a card with a countdown button: it fills in the text and it starts a timer. The timer is a fresh Runnable per bind, stored on the button under the key R.id.btn_countdown, and it posts itself again every 1000 milliseconds through the shared handler. Three things end it: the next bind of the same view cancels it, the start time passes, or onDetachedFromRecyclerView clears the handler. Nothing in that scheme knows whether the row can be seen.

That is the root of the waste. A row that scrolls away and waits to be reused still wakes up each second, writes a log line, measures the time and formats text for a button nobody is looking at. Suppose ten buttons are bound to future courses and six of them are on screen. The present code has ten callbacks pending, each with its own schedule. All ten do the full work every second, although four of the results are never seen.

The separate schedules also show on screen. Each loop starts 1000 milliseconds after its own bind, so two neighbouring cards bound a few hundred milliseconds apart change their seconds that far apart for as long as they both live. The tag comparisons inside run exist only because a loop captures one course while the button may have moved on to another. If a refresh always reads the start time from the button itself, that mismatch cannot arise and the comparison has nothing left to protect.

I want one tick for the whole adapter. It walks the rows that are on screen, refreshes each from the start time tagged on its button, and posts itself again only if at least one row is still counting. With the ten-button example, that is one pending callback and one pass over six rows, all updated in the same turn of the looper. The tick itself no longer logs anything, since the existing debug line carries no information.

A smaller alternative is to keep a Runnable per row and merely cancel and repost it as the row leaves and returns. That would stop the off-screen work, but it keeps the uneven seconds, the second tag and the captured item. Calling notifyDataSetChanged every second is also possible, but it would rebind titles and reload images just to change one text, so I rule it out. The shared tick leaves less state to reason about than either.

To know what is on screen I rely on the adapter's own window callbacks for rows. A holder with a countdown button joins a set when it is attached and leaves it when it is detached. Joining also refreshes the text at once. RecyclerView can bring a recently hidden row back without binding it again, and its text would otherwise be as old as the moment it left. Holders without the button, such as those from a layout that lacks it, never enter the set.

One case needs care. A row that is rebound while it stays on screen does not get another attach call. If its earlier course had finished and no other row was counting, the tick has stopped, and a new future start time would sit frozen. So convert, after tagging and refreshing the button, also starts the tick when the holder is already in the set. A row that is bound ahead of being displayed is not in the set, gets its text only, and starts counting when it is attached.

Starting the tick must be safe to ask for repeatedly, because a fling attaches many rows in quick succession. Cancelling and reposting each time would push the next tick further away with every new row and could hold the seconds still while the list moves. I therefore keep a flag that says a tick is pending and ignore further requests until it has run. The tick clears the flag first, then refreshes the rows, and the first one still counting schedules the next round.

The refresh itself becomes one piece of code shared by bind, attach and tick, which also settles courses that have already started. Take a start time five seconds in the past. At present convert writes the prefix and a time span without checking, and only the first tick, 1000 milliseconds later, sees a negative delta and empties the button. With the shared refresh the check comes first, so the button is empty from the bind on. For a start 90 seconds ahead, both versions write the same prefix and the same span with precision 4 at bind.

The teardown changes as well. Today onDetachedFromRecyclerView sets the handler to null, and convert then skips the timer for good, so an adapter placed on a list a second time shows texts that never move. I keep the handler, clear its callbacks, forget the rows and reset the pending flag. A bind that arrives after that starts nothing, because the set is empty, while rows attached to a new list start the tick normally. Resetting the flag matters: if it stayed true, no later request would schedule anything.

There are limits I accept. A finished row that stays on screen beside counting ones has its empty text written again each second, which costs little and spares another set of bookkeeping. If the whole RecyclerView leaves its window with the adapter still set, the per-row adapter callbacks probably do not fire, so ticking goes on in that case as it does now. Stopping there would need a hook on the list itself, and I leave that aside. The constructor keeps its signature, so LiveSoonListActivity, which builds the adapter with two different layouts, needs no change.

Tests should pin down the behaviour rather than the bookkeeping. With a controlled looper, two attached rows with future start times should leave one pending callback and both change on it. After one row is detached its text should stay put, and it should be current again as soon as it is attached. A past start time should give an empty button straight after binding. An on-screen row rebound from a finished course to a future one should resume counting, and so should rows attached after the adapter has been removed from a list and set again.

@@ -1,13 +1,12 @@
 /*
  * Binds upcoming course cards in a caller-chosen layout and, where the layout has a countdown
- * button, runs a one-second countdown per row on a shared Handler. Each bind cancels the runnable
- * left on the button by the previous item, tags the button with the new start time, and posts a
- * fresh runnable. Detaching from the RecyclerView clears all pending ticks and drops the handler.
+ * button, counts down once a second. A single tick on a Handler refreshes every row on screen from
+ * the start time tagged on its button, and stops when no such row is still counting. Detaching from
+ * the RecyclerView clears the pending tick and forgets the rows.
  */
 package com.garrario.module_live.adapter;
 
 import android.os.Handler;
-import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +21,32 @@
 import com.garrario.module_live.entity.CourseInfoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveSoonAdapter extends BaseQuickAdapter<CourseInfoBean, BaseViewHolder> {
 
     /**
-     * Only the latest countdown; per-view cancellation uses the copy stored on the button's tag.
+     * Rows on screen that have a countdown button; the tick refreshes only these.
      */
-    private Runnable runnable;
+    private final Set<BaseViewHolder> onScreenHolders = new HashSet<>();
     /**
-     * Created on the constructing thread's looper and shared by every row; null after detach, so
-     * later binds start no timers.
+     * True while a tick is pending, so that there is never a second one.
+     */
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            for (BaseViewHolder holder : onScreenHolders) {
+                if (updateCountdown(holder)) {
+                    startTicking();
+                }
+            }
+        }
+    };
+    /**
+     * Created on the constructing thread's looper; runs the tick shared by every row.
      */
     private Handler handler;
 
@@ -53,44 +68,10 @@
         PhotoUtil.loadImgDefault((ImageView) helper.getView(R.id.iv_live_logo), item.getcourseLogo(),R.mipmap.top_banner);
         helper.setText(R.id.tv_person_num, item.getWatchCount() + "观看");
         if (helper.getViewOrNull(R.id.btn_countdown) != null) {
-            // Writes the remaining time at once with precision 4 so the button is filled before
-            // the first tick.
-            helper.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(item.getStartTime(), 4));
             helper.getView(R.id.btn_countdown).setTag(item.getStartTime());
-            if (handler != null) {
-                // Cancels a countdown still pending from the item this recycled view showed
-                // before.
-                Object oldRunnable = helper.getView(R.id.btn_countdown).getTag(R.id.btn_countdown);
-                if (oldRunnable instanceof Runnable) {
-                    handler.removeCallbacks((Runnable) oldRunnable);
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("TAG", "run: -----------");
-                        handler.removeCallbacks(this);
-                        // After the start time passes, the text is cleared only if the button
-                        // still belongs to this course, and the loop ends without re-posting.
-                        if (DataUtil.getDeltaTime(item.getStartTime()) < 0) {
-                            if (item.getStartTime().equals(helper.getView(R.id.btn_countdown).getTag())) {
-                                helper.setText(R.id.btn_countdown, "");
-                            }
-                            return;
-                        }
-                        // Re-posted before the text update, so the next tick is scheduled even if
-                        // formatting the text throws.
-                        handler.postDelayed(this, 1000);
-                        String timeStr = (String) helper.getView(R.id.btn_countdown).getTag();
-                        // A button rebound to a course with another start time has a different
-                        // tag, so this tick does not overwrite it.
-                        if (timeStr.equals(item.getStartTime())) {
-                            helper.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(item.getStartTime(), 4));
-                        }
-                    }
-                };
-                // Keyed by the view id so the next bind of this view finds and cancels it.
-                helper.getView(R.id.btn_countdown).setTag(R.id.btn_countdown, runnable);
-                handler.postDelayed(runnable, 1000);
+            // A row rebound while on screen gets no new attach call, so the tick starts here.
+            if (updateCountdown(helper) && onScreenHolders.contains(helper)) {
+                startTicking();
             }
         }
     }
@@ -106,14 +87,51 @@
         return TimeUtils.string2Millis(compare, safeDateFormat) - TimeUtils.string2Millis(nowString, safeDateFormat);
     }
 
+    /**
+     * Writes the time left until the start time tagged on the button, or clears the text once that
+     * time has passed. Returns whether the row is still counting.
+     */
+    private boolean updateCountdown(BaseViewHolder holder) {
+        String startTime = (String) holder.getView(R.id.btn_countdown).getTag();
+        if (DataUtil.getDeltaTime(startTime) < 0) {
+            holder.setText(R.id.btn_countdown, "");
+            return false;
+        }
+        holder.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(startTime, 4));
+        return true;
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getViewOrNull(R.id.btn_countdown) != null) {
+            onScreenHolders.add(holder);
+            // The row may return without a new bind, so its text is brought up to date here.
+            if (updateCountdown(holder)) {
+                startTicking();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        onScreenHolders.remove(holder);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Clears every pending tick in one call, then nulls the handler so convert stops
-        // scheduling.
+        // With no rows left convert schedules nothing; rows attached later start the tick again.
         super.onDetachedFromRecyclerView(recyclerView);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        onScreenHolders.clear();
+        handler.removeCallbacksAndMessages(null);
+        ticking = false;
     }
 }
